Button captions are never shown. The button accepts caption text, but drawing only paints the bitmap, so the text is silently thrown away. Every label therefore has to be baked into its own image, even when several buttons could share one plain background. Buttons should paint their caption centred over whichever image is showing. The text needs a settable colour and size, and should shrink to fit a narrow image rather than spill past its edges. It should shift slightly while pressed and look greyed on a disabled button. Click and hit-test behaviour must stay exactly as it is.

Today `SetCaption` stores its argument in the package-private `caption` field, and nothing ever reads that field again. `Draw` picks between `bitButton`, `bitButtonDown` and `bitButtonGray` from the `Visibled`, `Enabled`, `pressed` and `showGray` flags, and each branch ends with a single `drawBitmap`. So a caller that sets a caption gets no visible result. The only way to label a button is to ship a separate bitmap for every label. A card game needs many small buttons ("pass", "call", "start"), and that multiplies the image assets.

The feature is caption rendering inside `Draw`. It has to stay purely visual. `OnClick`, `OnMouseUp` and `OnMove` keep their inclusive rectangle tests on `bitButton`'s size and their flag handling unchanged. The test code taps at `posX + width / 2`, `posY + height / 2`, and at `posY + 5`, and those taps must keep landing and clicking as before. Text painted over the image does not touch any of that.

I want a single private helper that draws the caption over a given bitmap, called from both drawing branches of `Draw`. I pass in the bitmap that was actually drawn rather than always measuring `bitButton`. The disabled branch draws `bitButtonGray`, and `GetWidth()` and `GetHeight()` would return 0 there if `bitButton` happened to be null. The pressed image could also in principle differ in size from the normal one. Centring on the image being shown is the behaviour a user expects to see.

For styling, I keep one `Paint` per button, created in the constructor with anti-aliasing and centre alignment. Centre alignment means the x coordinate passed to `drawText` is simply the image centre, `posX + width / 2f`. The colour and the nominal size live in their own fields, `captionColor` and `captionSize`, defaulting to white and 20. The paint is reconfigured from them on every draw. That matters because the helper changes the paint's colour for the grey state and its text size for fitting. If those changes were made to the paint alone, they would leak into the next frame and the nominal values would be lost. Re-applying the stored values at the start of each caption draw avoids any restore bookkeeping.

I add `SetCaptionColor` and `SetCaptionSize` as public setters in the same capitalised style as `SetCaption` and `SetPos`, plus `GetCaption` to match. `SetCaptionSize` ignores non-positive values. A zero or negative text size would make the later fitting arithmetic meaningless and would either draw nothing or misbehave inside `Paint`.

Vertical centring needs font metrics rather than the nominal size. `drawText` places text on a baseline, and the glyphs run from `ascent` (negative) above it to `descent` below it. Setting the baseline to `posY + h / 2f - (fm.ascent + fm.descent) / 2f` puts the middle of that ascent-to-descent span on the image's vertical centre. It holds whatever size the fitting step picks, since the metrics are read after the size is final.

Fitting is the part with real edge cases. I measure the caption at the nominal size and compare it with the image width minus a small margin on each side, `CAPTION_MARGIN` of 4 pixels. If it is too wide, I scale the text size by `room / textWidth`. Text width in `Paint` is close to linear in text size, so one proportional step is enough, with no loop. Take a 50-pixel-wide button at size 20 whose caption measures 100 pixels. Today nothing is drawn at all. With the new lines, room is 50 − 8 = 42, so the size becomes 20 × 42 / 100 = 8.4, and the text spans about 42 pixels centred at `posX + 25`. A short caption measuring 30 pixels on the same button keeps size 20 untouched. If the image is 8 pixels wide or narrower, room is zero or negative. I skip the shrink in that case rather than compute a zero or negative size, and the text simply overflows a button too small to label anyway.

Pressed feedback matters because many buttons have no `bitButtonDown`. In that case `Draw` keeps showing the normal bitmap while pressed and the user gets no cue at all. Nudging the caption by `CAPTION_PRESS_OFFSET`, one pixel right and down, whenever `pressed` is true gives a cheap, familiar sunken effect. It applies whether or not a down image exists. The flag that drives it is the same one `OnClick` sets and `OnMouseUp` clears, so the caption springs back on release exactly when the image does.

For the disabled case, the existing branch draws only when `Visibled`, `!Enabled`, `bitButtonGray != null` and `showGray` all hold. I draw the caption in that branch too, with `Color.GRAY` instead of the configured colour and no press offset. A disabled button cannot be in the pressed state through `OnClick`, which refuses to set `pressed` unless `Enabled`, but passing `false` explicitly keeps the intent obvious. When the disabled button is not drawn at all, its caption stays hidden too, so the branch structure of `Draw` stays exactly as it is.

An empty or null caption must cost nothing and draw nothing. `caption` starts out null because the constructor never assigned it. I now assign null explicitly in the constructor alongside the other defaults, and the helper returns immediately for null or empty text. Existing buttons that never call `SetCaption` therefore render pixel-for-pixel as before. That covers every button `BitButtonArray` builds with the no-argument constructor, unless a caller somewhere already sets captions, which is probably rare given that they were never displayed. Buttons that do have captions will now show them. That is the visible change callers will notice, and it is the point of the task.

The new code needs `Paint` and `Color` from `android.graphics`, the same package that already supplies `Bitmap` and `Canvas`, so two imports join the existing ones. The three constants are package-private `static final` fields. The header comment currently says `Draw` reads the flags to pick an image, which will be incomplete once it also paints text. I extend that sentence to mention the caption. `destroy` needs nothing new, because a `Paint` holds no native bitmap that needs recycling.

I considered drawing the caption onto a copy of the bitmap once, at `SetCaption` time. That would avoid per-frame text layout, but it would mean allocating and recycling extra bitmaps. It would also interact awkwardly with `destroy`, which only knows about the three image fields. And it would need redoing whenever the colour, size or the assigned bitmaps change, since those fields are public and callers assign them directly. Drawing live in `Draw` is simpler and always consistent with the current state.

A test should pin down several things. A button with no caption draws only its bitmap. A caption's `drawText` x coordinate equals `posX + width / 2f`, plus 1 while pressed. An over-long caption ends up with a text size no larger than the fitted value and within the image width minus the margins. A disabled button with `showGray` and a grey image draws its caption in `Color.GRAY`. `SetCaptionSize(0)` leaves the previous size in place. The existing tap-centre tests must still report clicks, confirming the hit tests are untouched.

@@ -2,7 +2,8 @@
  * Models one bitmap button with a position, a normal image, and optional pressed and gray images.
  * OnClick sets the pressed flag only when a visible, enabled button is hit inside its image.
  * OnMouseUp then reports a click only if the release also lands inside, and it clears the flag
- * either way. Draw reads the same flags to pick an image. bitButton must be assigned before any
+ * either way. Draw reads the same flags to pick an image, then paints the caption, if one is set,
+ * centred over that image (greyed when disabled, nudged while pressed). bitButton must be assigned before any
  * hit test, because the hit tests read its size.
  */
 package com.ixvazo.doudizhu;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 public class BitButton {
 	
@@ -22,6 +25,12 @@
 	public boolean Enabled;
 	public Bitmap bitButtonDown;
 	String caption;
+	int captionColor;		// caption text colour for the normal and pressed states.
+	float captionSize;		// nominal caption text size, shrunk only when the text does not fit.
+	Paint captionPaint;
+	static final int CAPTION_MARGIN = 4;		// free pixels kept on each side of the caption.
+	static final int CAPTION_PRESS_OFFSET = 1;	// caption shift while the button is held down.
+	static final int CAPTION_GRAY_COLOR = Color.GRAY;
 	boolean showGray;		// 默认是不显示灰色按钮的.
 	int posX, posY;
 	boolean pressed;		// 按钮是否被按下了.
@@ -37,6 +46,11 @@
 		 posX = 0;
 		 posY = 0;
 		 bitButtonGray = null;
+		 caption = null;
+		 captionColor = Color.WHITE;
+		 captionSize = 20;
+		 captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 captionPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public BitButton(Resources res, int RID) {
@@ -49,6 +63,18 @@
 	public void SetCaption(String s) {
 		caption = s;
 		
+	}
+	
+	public String GetCaption() {
+		return caption;
+	}
+	
+	public void SetCaptionColor(int color) {
+		captionColor = color;
+	}
+	
+	public void SetCaptionSize(float size) {
+		if (size > 0) captionSize = size;
 	}
 	
 	public void SetPos(int x, int y) {
@@ -105,12 +131,45 @@
 		if (Visibled && Enabled) {
 			if (pressed && bitButtonDown != null) {
 				canvas.drawBitmap(bitButtonDown, posX, posY, null);
+				DrawCaption(canvas, bitButtonDown, true, false);
 			} else {
 				canvas.drawBitmap(bitButton, posX, posY, null);
+				DrawCaption(canvas, bitButton, pressed, false);
 			}			
 		} else if (Visibled && !Enabled && bitButtonGray != null && showGray) {
 			canvas.drawBitmap(bitButtonGray, posX, posY, null);
-		}
+			DrawCaption(canvas, bitButtonGray, false, true);
+		}
+	}
+	
+	private void DrawCaption(Canvas canvas, Bitmap img, boolean down, boolean gray) {
+		if (caption == null || caption.length() == 0 || img == null) return;
+		
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (w <= 0 || h <= 0) return;
+		
+		// The paint is reset from the stored values on every draw, so the grey colour and any
+		// shrinking below never carry over to the next frame.
+		captionPaint.setColor(gray ? CAPTION_GRAY_COLOR : captionColor);
+		captionPaint.setTextSize(captionSize);
+		
+		// Shrink the text in one proportional step when it is wider than the image minus margins.
+		int room = w - CAPTION_MARGIN * 2;
+		float textWidth = captionPaint.measureText(caption);
+		if (room > 0 && textWidth > room) {
+			captionPaint.setTextSize(captionSize * room / textWidth);
+		}
+		
+		// Centre the span from ascent to descent on the middle of the image.
+		Paint.FontMetrics fm = captionPaint.getFontMetrics();
+		float x = posX + w / 2f;
+		float y = posY + h / 2f - (fm.ascent + fm.descent) / 2f;
+		if (down) {
+			x += CAPTION_PRESS_OFFSET;
+			y += CAPTION_PRESS_OFFSET;
+		}
+		canvas.drawText(caption, x, y, captionPaint);
 	}
 	
 	public int GetWidth() {
